A failed resource task can be retried any number of times. Every call to retry on a failed task that has a service sends it straight back to the service, so a task that keeps failing, such as a print job against a printer that is gone, can be resubmitted forever by a retry button or by code that retries automatically. Callers need a way to cap how many retries a task may take, to read how many it has taken so far, and to ask whether a retry would be accepted right now. Tasks that set no limit must keep today's unlimited behaviour.

Today retry has two gates. The status must be FAIL and resService must be non-null. If both hold, status goes back to IDLE and the task is handed to resService.submitTask again. Nothing counts these resubmissions. A task that fails on every attempt can therefore be retried as often as someone calls retry. Each call costs another round through the service, and for a printing task that probably means another connection attempt. The class has no notion of "this task has been tried enough".

I want a per-task retry limit that lives in the task itself. The rule belongs next to the status check that retry already makes. Putting it in the service would mean the service keeps per-task bookkeeping for something the task can track alone. It would also let direct retry calls on the task reset status to IDLE before the service could refuse them. Since both the pool code and PrintService work with AbstractResTask directly, public methods on this class are reachable from there. The ResTask interface stays untouched.

The state is two private ints. retryCount counts the retries that were actually accepted. maxRetryCount is the cap, and any negative value means unlimited. The default is -1, so every existing task behaves exactly as before unless someone opts in. A limit of 0 means the task may never be retried. setMaxRetryCount and getMaxRetryCount expose the cap, and getRetryCount exposes the counter. A UI that lists tasks could then show something like "retried 2 of 3".

I also want callers to know in advance whether retry will do anything. Right now retry returns void and silently ignores calls in the wrong state. A UI cannot tell whether to offer a retry button without repeating the status and service checks itself. So I pull the whole condition into a public canRetry. It returns true when status is FAIL, resService is not null, and either the limit is negative or retryCount is still below it. retry then asks canRetry and, if allowed, increments retryCount before resetting status to IDLE and submitting. That order means the counter already reflects the attempt when the service picks the task up. A refused retry changes nothing: status stays FAIL and the count stays where it was. I rewrite the comment above retry to say the limit also gates it. Its existing point still holds, because status returns to IDLE and a second retry before another failure still does nothing.

Here is an example with setMaxRetryCount(2). The task fails and retry is called: canRetry is true, retryCount becomes 1, status becomes IDLE and the task is resubmitted. It fails again, and a second retry makes retryCount 2 and resubmits. After the third failure, retry sees that 2 is not below 2. canRetry is false, status stays FAIL, retryCount stays 2 and submitTask is not called. Under the present code that third call would have resubmitted the task, and so would every later one. With no limit set, maxRetryCount is -1, canRetry reduces to the old two checks, and every retry resubmits just as it does today. The only difference is that retryCount now climbs.

For edge cases, lowering the limit below the current count simply makes canRetry false from then on. Raising it again re-enables retries, and I consider that reasonable. The counter is never reset, because it counts retries over the task's whole life. A fresh task object starts at zero. Cancelling does not interact with the limit; hasCancelled is still only a flag for execute to check. Listeners hear nothing on a refused retry, just as they hear nothing today when retry is called in a non-FAIL state. The fields are plain ints without synchronization, like status. This matches the current assumption that retry is driven from one thread, probably the main thread where listeners run.

Nothing else in the class has to move. finish, cancel, the listener list and the main-thread handler keep their behaviour. The status read in handleMessage is untouched, so the note about two quick finish calls both reporting the later status still holds.

A test should pin down several things. With no limit, repeated fail-and-retry cycles keep resubmitting, and retryCount matches the number of calls. With a limit of N, exactly N retries reach submitTask and the next one leaves status at FAIL. A limit of 0 makes canRetry false even on a failed task that has a service. canRetry is false whenever status is not FAIL or no service is set, whatever the count is.

@@ -37,6 +37,14 @@
     };
     private List<TaskListener> taskListeners = new ArrayList<>();
     protected TaskStatus status = TaskStatus.IDLE;
+    /**
+     * 已执行的重试次数
+     */
+    private int retryCount = 0;
+    /**
+     * 最大重试次数，小于0表示不限制
+     */
+    private int maxRetryCount = -1;
 
     protected AbstractResTask() {
     }
@@ -44,6 +52,13 @@
     @Override
     public TaskStatus getStatus() {
         return status;
+    }
+
+    /**
+     * 已执行的重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -62,14 +77,24 @@
 
     @Override
     public void retry() {
-        // Retry works only from FAIL with a service set; status returns to IDLE before
-        // resubmission, so a second retry before another failure does nothing.
-        if (status == TaskStatus.FAIL) {
-            if (resService != null) {
-                status = TaskStatus.IDLE;
-                resService.submitTask(this);
-            }
+        // Retry works only from FAIL with a service set and while the retry limit allows it;
+        // status returns to IDLE before resubmission, so a second retry before another failure
+        // does nothing. A refused retry leaves status at FAIL and the retry count unchanged.
+        if (canRetry()) {
+            retryCount++;
+            status = TaskStatus.IDLE;
+            resService.submitTask(this);
         }
+    }
+
+    /**
+     * 当前是否允许重试：状态为FAIL、已设置service且未超过最大重试次数
+     */
+    public boolean canRetry() {
+        if (status != TaskStatus.FAIL || resService == null) {
+            return false;
+        }
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
     }
 
     @Override
@@ -92,4 +117,15 @@
         this.resService = resService;
     }
 
+    /**
+     * 设置最大重试次数，小于0表示不限制（默认）
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
 }
